The wind mage's mana can be spent without it ever showing. Every mana check reads the clamped pool, but the costs are taken from the raw stored value. So when the stored amount sits above the current maximum, casts, the hawk mount, flight and the spirit storm channel are paid from that hidden surplus while the pool stays pinned at the maximum. That can happen after loading a save written under a larger pool, for example. Casting is then effectively free. Every cost should come out of the same pool the checks and displays use, and normal play should not change.

The mob keeps its mana in a protected int field, but nothing reads that field directly to decide anything. currentMana() clamps it to between 0 and CloverMobManaData.maxMana(this), and that maximum is recomputed on every call. The hysteresis check in aiStep uses the clamped value. So do beginCast's affordability test, the release-time re-check in tickCast, the STORM channel's "fewer than 4" test, mountHawk's 100 check and spendFlightMana. The save code also writes currentMana(). In effect the clamped number is the mob's real mana.

The deductions do not use that number. spendFlightMana checks currentMana() < amount and then runs mana -= amount. mountHawk checks currentMana() < 100 and later runs mana -= 100. tickCast checks currentMana() < castManaCost(spell) at release and then runs mana -= castManaCost(spell). The STORM channel checks currentMana() < 4 and then runs mana -= 4. Each pair reads one quantity and subtracts from a different one. The two agree only while the raw field is already inside the range.

The raw field can leave that range from above. The comment on currentMana says so: the load code writes mana directly. readAdditionalSaveData floors the loaded value at 0 and does not cap it. The maximum itself is a live computation, not a stored constant, so a value that was legal when saved can exceed the maximum later. aiStep's regeneration does cap the field, because it sets it to Math.min(maximum, mana + gain). But it runs only when tickCount % 20 == 0 and only while no soul chain is active. A surplus therefore survives up to 19 ticks after load. Under a soul chain it survives indefinitely.

Here is an example under the present lines. The stored value is 1500, the maximum is 1000 and a soul chain is active, so there is no regeneration. currentMana() reports 1000. BREATH costs 350. The release check passes, the field drops to 1150, and currentMana() still reports 1000. A HAWK for 60 leaves the field at 1090, and it still reports 1000. A full STORM takes 300 at release plus 4 per tick for 30 ticks. The mob can run through the whole 500 surplus without the pool it shows, or the hysteresis that depends on it, moving at all. The mana it really has is invisible, and the mana it shows is never spent.

The fix I want is for every charge to come out of the clamped pool that the preceding check read. I am adding one protected helper next to currentMana and setCurrentMana. It reads currentMana() once and stores Math.max(0, available - amount) back into the field. Subtracting from the normalised value also removes any surplus in the same step. So the stored field and the reported pool become the same number again at the first spend. The floor at 0 keeps the old guarantee that no path drives mana negative.

With the helper in place, the same example plays differently. BREATH brings the field from 1500 to 1000 - 350 = 650, and currentMana() reports 650. The following HAWK leaves 590. The hysteresis sees these values as they are, so the recovery threshold is reached when the displayed pool says it should be.

The normal case does not change, and it must not. The stored value is 400, the maximum is 1000 and HAWK costs 60. The old line gives 400 - 60 = 340, and the helper gives currentMana() 400 minus 60 = 340. Whenever the field is already within 0 and the maximum, Math.max(0, currentMana() - amount) equals mana - amount. That is because every charge site has already confirmed currentMana() >= amount. Only a mob carrying a surplus behaves differently.

I considered other places the code itself suggests. One is capping at load, so readAdditionalSaveData would apply Math.clamp against the maximum instead of only flooring at 0. I am against it. The load runs inside super-first chains. A subclass such as the royal knight has its own save overrides and probably restores state that affects its maximum after this method returns. Capping there could cut a legitimately large pool down to a smaller interim maximum. Keeping the floor-only load and normalising at spend time is safe whatever order that state arrives in.

Another option is to make currentMana() write the clamped value back. A getter with a side effect is a poor fit here. Client code and the possession kit call this class's public accessors, such as castTime and possessionInfo, for reporting. The comment on currentMana deliberately describes a read-side clamp. The last option is to rely on the regeneration cap. That cap is already present and still leaks, for the two reasons given above.

The helper is protected rather than private because the field is protected and subclasses touch mana. The royal knight guards something with currentMana() < 2 and probably subtracts from the field right after. That subclass should be able to charge through the same path. I will not change it here, but the hook has to be reachable from it. Its name is new, and no existing caller depends on it.

Four charge sites change: the flight deduction, the hawk mount and the two in tickCast. The release deduction and the STORM tick sit three lines apart in tickCast, so I handle them together. spendFlightMana becomes a short multi-line method that checks and then charges, and its comment now says the amount comes from the clamped pool. In mountHawk I add a brief comment that the charge comes from the pool the earlier check read. The hawk cast runs between that check and the charge, and if it happened to lower mana, the floor at 0 still holds.

The currentMana comment also needs correcting. It says tickCast writes mana directly, which will no longer be true. It should instead name aiStep and the load code as the writers, and explain why the stored value can exceed the recomputed maximum.

Several things stay as they are. The release-time re-check and its recovery are untouched, and so is the cooldown assignment after releaseSpell. The 30-tick STORM channel, cancelling when fewer than 4 remain, stays the same, as does the saved key and the value written to it. Regeneration still adds to the raw field with its own Math.min cap, and that is already correct.

A test should pin down three things. First, set the field above the maximum with regeneration suppressed, charge a spell, and assert that currentMana() equals the maximum minus the cost, not the maximum. spendFlightMana should do the same and return true. Second, a charge equal to the whole pool should leave exactly 0, and a flight request above the pool should return false and leave mana untouched. Third, an in-range pool should give the same result as before, for example 400 to 340 after a HAWK.

@@ -89,10 +89,21 @@
 	public int castAction() { return entityData.get(CAST); }
 	public int castTime() { return entityData.get(CAST_TIME); }
 	/**
-	 * Clamps on read as well, because aiStep, tickCast and the load code write mana directly.
+	 * Clamps on read as well, because the maximum is recomputed on every call and aiStep and the
+	 * load code write mana directly, so the stored value can sit above the current maximum.
 	 */
 	public int currentMana() { return Math.clamp(mana, 0, CloverMobManaData.maxMana(this)); }
 	public void setCurrentMana(int amount) { mana = Math.clamp(amount, 0, CloverMobManaData.maxMana(this)); }
+	/**
+	 * Takes a cost out of the clamped pool that every mana check reads, not out of the stored
+	 * value. Subtracting from the stored value would let a surplus above the maximum pay for casts
+	 * while currentMana stays pinned at the maximum. The result never goes below 0.
+	 */
+	protected void chargeMana(int amount) {
+		// Normalise first so the charge and the earlier currentMana check see the same number.
+		int available = currentMana();
+		mana = Math.max(0, available - amount);
+	}
 	public boolean recoveringMana() { return recoveringMana; }
 	protected boolean retainCombatPower() { return getTarget() != null && getTarget().isAlive() && canDamageTarget(getTarget()); }
 	/**
@@ -199,10 +210,14 @@
 	protected int maximumSpell() { return 4; } protected boolean canUseBroom() { return true; }
 	public boolean canRideHawk() { return canUseBroom(); }
 	/**
-	 * Deducts only when the whole amount is available, so mana never goes negative through this
-	 * path.
-	 */
-	public boolean spendFlightMana(int amount) { if (currentMana() < amount) return false; mana -= amount; return true; }
+	 * Deducts only when the whole amount is available in the clamped pool, and charges it from
+	 * that same pool, so mana never goes negative and no hidden surplus pays for flight.
+	 */
+	public boolean spendFlightMana(int amount) {
+		if (currentMana() < amount) return false;
+		chargeMana(amount);
+		return true;
+	}
 	/**
 	 * Mounting succeeds only if the hawk cast leaves this mob riding a SwiftWhiteHawkEntity; only
 	 * then are 100 mana and a 400-tick flight cooldown charged.
@@ -211,7 +226,8 @@
 		if (!(level() instanceof ServerLevel) || isNoAi() || !isAlive() || isPassenger() || !canRideHawk() || currentMana() < 100) return false;
 		CloverSwiftWhiteHawkServerHandler.cast(this, 1f, true);
 		if (!(getVehicle() instanceof SwiftWhiteHawkEntity)) return false;
-		mana -= 100; broomCooldown = 400; this.getNavigation().stop(); return true;
+		// The check above read the clamped pool, so the charge comes out of that same pool.
+		chargeMana(100); broomCooldown = 400; this.getNavigation().stop(); return true;
 	}
 	protected void tickVersion(ServerLevel level, LivingEntity target) { }
 	public boolean canUseBreathUltimate() { return combatTicks >= 160; }
@@ -284,11 +300,11 @@
 			if (currentMana() < castManaCost(spell)) { cancelCast(); recovery = recoveryTicks(); return; }
 			// Power is base attack damage divided by 6, with a floor of 0.1, so the default of 6
 			// gives 1.0. The cooldown begins at release, not at cast start.
-			mana -= castManaCost(spell); float power = (float) Math.max(0.1, this.getAttributeBaseValue(Attributes.ATTACK_DAMAGE) / 6.0); releaseSpell(level, target, spell, power); ready[spell] = cooldownTicks(spell);
+			chargeMana(castManaCost(spell)); float power = (float) Math.max(0.1, this.getAttributeBaseValue(Attributes.ATTACK_DAMAGE) / 6.0); releaseSpell(level, target, spell, power); ready[spell] = cooldownTicks(spell);
 		}
 		// STORM channels for 30 ticks after windup at 4 mana a tick, 120 in total, and stops early
 		// if mana runs out.
-		if (spell == STORM && time >= castWindup(spell) && time < castWindup(spell) + 30) { if (currentMana() < 4) { cancelCast(); return; } mana -= 4; emitSpiritStorm(target); }
+		if (spell == STORM && time >= castWindup(spell) && time < castWindup(spell) + 30) { if (currentMana() < 4) { cancelCast(); return; } chargeMana(4); emitSpiritStorm(target); }
 		// The cast ends after windup plus tail. For HAWK that is 14 + 12 = 26 ticks, then
 		// recoveryTicks before the next cast.
 		if (time >= castWindup(spell) + castTailTicks(spell)) { cancelCast(); recovery = recoveryTicks(); }
